Practising a whole chapter always starts again at the first question. A chapter can hold many questions, so anyone who leaves the screen part-way, whether by back, by the home key or because the app is killed, has to page forward again to find their place. Reopening a chapter in the normal practice modes should return to the question last shown for that chapter and mode, with the counter and favourite checkbox matching it. Favourite and wrong-answer practice should keep starting at the first question, because those lists shrink as questions are deleted.

Today the cursor `mCurrentViewID` starts at 0 and nothing ever moves it before the first page is shown. `onCreate` runs `setContent`, which loads the questions from `SubjectDataDao` and attaches a fresh `ViewPageAdapter`. It then runs `setCardContent` and `isCheckCollect`, both of which read `datas.get(mCurrentViewID)`, so every visit opens on question one. Nothing in the class writes the cursor anywhere that outlives the activity, so the screen has no memory of where the user was.

The gap matters most in whole-chapter practice, meaning every `enterType` other than 3 and 4. There the list is the full chapter from `getDatasByChapter(chapterId)` and does not change between visits. Someone who stopped at question 40 of a long chapter has to tap the right arrow 39 times, or open the answer card and find the question there, every time they come back.

I want to keep one small value per chapter: the index of the question last on screen. The platform's SharedPreferences, reached through the activity's own `getSharedPreferences`, is the natural home for it. It needs no change to the question database or to the records `ErrorAndCollectDataDao` keeps, so no stored format that other screens rely on moves. I key the value on both `chapterId` and `testMode`. The launching intent passes the mode separately, and practising a chapter in one mode should not move the starting point of the other. The key is a prefix plus the chapter id, an underscore and the mode.

I save on `onPause` rather than in `back()`. `back()` only runs from the back button or `onBackPressed`. Pressing home, switching apps or having the process killed never reaches it, but all of these pass through `onPause`, and so does the `finish()` at the end of `back()`. An `onSaveInstanceState` approach would only cover recreation of the same activity, not a fresh launch from the chapter list, which is the case that matters here. I write with `commit()`, which behaves the same on every API level the support-library `ViewPager` suggests this app targets.

Restoring happens in `onCreate` right after `setContent`, and before `setCardContent` and `isCheckCollect`, so those two already read the restored cursor. Calling `vpSubject.setCurrentItem(lastIndex, false)` at that point is enough to move the pager. The page-change listener is already attached by `setContent`, and `onPageSelected` sets `mCurrentViewID` and refreshes the checkbox and counter. I also assign `mCurrentViewID` directly so the cursor is right whether or not the listener fires before the first layout. A short toast says the screen has jumped to the last question, because otherwise opening on question 7 would look like a mistake.

Favourite mode (4) and wrong-answer mode (3) are left alone on purpose. In those modes `deleteCurrentQues` removes entries, `runnable` renumbers the rest, and the next visit reloads a different, shorter list from `getDatasByChapterCollect`. A saved index would point at whatever question now sits in that slot rather than the one the user saw. That is more confusing than starting at the top. One small predicate decides whether a mode keeps its place, so restore and save cannot disagree about which modes are covered.

The edge cases sit mostly in the restore path. When `datas` is null or empty, `setContent` returns early without an adapter, and restore must do nothing, or `setCurrentItem` would act on a pager with no adapter. The chapter may have fewer questions than when the index was saved, so restore only accepts an index with `lastIndex > 0 && lastIndex < datas.size()`. Anything else falls back to the present behaviour of starting at 0. A saved 0 is treated the same as no saved value, so neither jumps nor shows a toast. On the save side, an empty list writes nothing. That also covers the -1 cursor, which can only arise in the deletion modes that are excluded anyway.

A worked example: a chapter of 10 questions, where the user pages right six times so `mCurrentViewID` is 6 and the card button reads "7/10". With the present lines, leaving and reopening shows "1/10" and the checkbox for question one. With the new lines, `onPause` stores 6 under that chapter and mode, the next `onCreate` reads 6, and since 6 is greater than 0 and less than 10 the pager moves to index 6. The counter reads "7/10" again and the checkbox reflects that question's `getIsCollect()`.

A second example: the saved index is 6 but the chapter now loads only 5 questions. Under the present lines the screen starts at "1/5". Under the new lines 6 fails the `< datas.size()` bound, so it still starts at "1/5" with no toast, and the next pause overwrites the stale value.

I considered clearing the stored index when the user reaches the last question, so a finished chapter starts fresh next time. But being on the last page does not mean it was answered. The answer card makes going back to the top a single tap on the first question, so I keep the rule simple and remember exactly the page that was on screen.

The class comments have to follow. The file header gains a sentence about the remembered position. The comment on `mCurrentViewID`, which currently says it is 0 before any paging, has to say it may start at the restored index. The `onCreate` comment should note that restoring comes after `setContent`, since it needs the list and the page listener. No name that callers use changes. `CollectOrErrorAcivity` and `StudyFragment` still launch the activity with the same extras and receive the same result from `back()`.

A test should open a whole chapter, move to an inner question, pause and recreate the activity, then check the pager item, the "index/total" text and the checkbox state. It should check that a saved index at or past the list size opens on the first question. It should also check that favourite and wrong-answer practice still open on the first question after a pause, and that two modes of the same chapter keep separate positions.

@@ -5,7 +5,8 @@
  * the current page. mCurrentViewID is the shared cursor: the arrow buttons, page swipes, the
  * slide-up answer card and deletions all move it, then refresh the checkbox and counter. In
  * favourite and wrong-answer modes the current question can be deleted, and leaving returns
- * updated per-chapter counts to the caller.
+ * updated per-chapter counts to the caller. When a whole chapter is practised, the question last
+ * on screen is remembered per chapter and mode, and the screen reopens there next time.
  */
 package com.edu.eduguidequalification;
 
@@ -14,7 +15,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -58,10 +61,14 @@
 	private CheckBox checkBox;
 
 	/**
-	 * Index of the shown question in datas; 0 before any paging, and -1 once deletions have
-	 * emptied the list.
+	 * Index of the shown question in datas; 0 before any paging, or the saved index when a whole
+	 * chapter is reopened, and -1 once deletions have emptied the list.
 	 */
 	private int mCurrentViewID = 0;
+	/** Preferences file holding the last shown question of each chapter and mode. */
+	private static final String PREF_PROGRESS = "practise_progress";
+	/** Key prefix; the chapter id and test mode are appended. */
+	private static final String KEY_LAST_INDEX = "last_index_";
 	private int chapterId;// 章节Id
 	/**
 	 * 4 shows favourites, 3 shows wrong answers, and any other value shows the whole chapter;
@@ -90,11 +97,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_practise);
 		// initView must run first so the widgets exist; initData then fills enterType and
-		// chapterId, which setTextContent and setContent branch on.
+		// chapterId, which setTextContent and setContent branch on. restoreProgress needs the
+		// list and page listener that setContent sets up.
 		initView();
 		initData();
 		setTextContent();
 		setContent();
+		restoreProgress();
 		setCardContent();
 		isCheckCollect();
 	}
@@ -177,6 +186,35 @@
 			// this gives "3/10".
 			btnCard.setText(datas.get(mCurrentViewID).getIndexQues() + "/"
 					+ datas.size());
+		}
+	}
+
+	/**
+	 * Only whole-chapter practice keeps its place; favourite and wrong-answer lists shrink as
+	 * questions are deleted, so a saved index would point at a different question.
+	 */
+	private boolean isProgressKept() {
+		return enterType != 4 && enterType != 3;
+	}
+
+	private String getProgressKey() {
+		return KEY_LAST_INDEX + chapterId + "_" + testMode;
+	}
+
+	/**
+	 * Moves to the question last shown for this chapter and mode.
+	 */
+	private void restoreProgress() {
+		if (!isProgressKept() || datas == null || datas.size() == 0) {
+			return;
+		}
+		int lastIndex = getSharedPreferences(PREF_PROGRESS, Context.MODE_PRIVATE)
+				.getInt(getProgressKey(), 0);
+		// An index past the end (the chapter got shorter) is ignored, as is 0.
+		if (lastIndex > 0 && lastIndex < datas.size()) {
+			mCurrentViewID = lastIndex;
+			vpSubject.setCurrentItem(lastIndex, false);
+			toast.toastShow("已定位到上次练习的题目", null);
 		}
 	}
 
@@ -518,4 +556,24 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Remembers the shown question of a whole chapter for the next visit.
+	 */
+	private void saveProgress() {
+		if (!isProgressKept() || datas == null || datas.size() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_PROGRESS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(getProgressKey(), mCurrentViewID);
+		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for back, home and finish alike, so the place is kept however the screen is left.
+		saveProgress();
+	}
 }
